The story player screen gives no sign of where the listener stands in the list. The previous and next buttons look the same on the first and last story, so the only hint is a toast after a tap. The steps that start a story are also written out three times: once on opening and once for each direction. There is no single way to start an arbitrary story from the list, for example from a playlist picker. Starting a story should follow one sequence wherever it begins. Any story in the list should be startable by its position. The previous and next buttons should look dimmed whenever there is nothing in that direction.

Today the screen starts a story in three places. In initData it sets the title, calls startRotation(0.0f) and wraps the animator in an AnimatorSet. It then creates a new PlayStateHandler, puts up the cplayb_05 icon and sets rotationState to 1. Next it either starts new audio or rebinds to playback that is already running. The previous branch of switchStory repeats nearly all of those steps, and so does the next branch. Those two branches differ only in storyIndex-- versus storyIndex++ and in which toast guards them. The audio start itself is written three times too: setPosition, then play with the story path prefix, then requestStoryDetail.

Because of this, every change to how a story starts has to be made three times and kept in step. More importantly, nothing can start a story at a given position in storyList. Only a neighbour of the current story can be reached, and only through switchStory's flag. A list picker that wants to jump from the second story to the fifth has no entry point, even though the screen already holds the list and a listButton.

The other gap is visual. prevButton and nextButton are wired to the same click listener and never change appearance. At the ends of the list a tap gives the toast "没有上一集了" or "没有下一集了". Before that tap, nothing tells the listener that the button is useless. The bounds that switchStory already checks are exactly the information the buttons should show.

I split the start sequence into two private pieces, because initData needs them apart. The first piece is the display: title, fresh rotation from 0 degrees, new PlayStateHandler, cplayb_05 icon, rotationState = 1, and now the button dimming. initData runs it in both of its branches, since it currently sets the icon and starts the spin before it decides whether to play. The second piece is the audio start: setPosition, play, requestStoryDetail. initData runs it only in the branch where the player's position is 0 or differs from the story id. The rebind branch keeps calling setSeekBar and setHandler and stays exactly as it is. Keeping the pieces apart preserves the current order of calls in both paths.

On top of those two pieces sits a public method that starts the story at an index. It refuses a missing list or an index outside 0 to storyList.size() - 1 by returning false and touching nothing. Otherwise it stops the player and cancels the old animator before the display piece replaces the field, in the same order switchStory uses now. It then sets storyIndex and currentStory, runs the display and audio pieces, and shows the notification. Returning a boolean lets a future picker know whether anything happened, without inventing a toast of its own.

switchStory then shrinks to its two guards and a call with storyIndex - 1 or storyIndex + 1. The guards stay in switchStory and are not moved into the index method. The toast texts belong to the previous and next gestures, and a caller picking by position should not get a "no previous episode" message for a bad index. The conditions stay literally storyIndex - 1 < 0 and storyIndex + 1 > storyList.size() - 1. Their behaviour at the ends is therefore unchanged, and the existing comment about 5 stories and storyIndex 4 stays correct.

For the buttons I considered setEnabled(false) and rejected it. A disabled button stops delivering clicks, so both toasts would become unreachable from the UI. That would quietly remove feedback users get today. Instead the buttons get a reduced alpha (0.4f, kept in a constant) and stay clickable, so a tap at the end still explains itself. The alpha check uses the same two conditions as switchStory, so the look and the behaviour cannot drift apart.

The dimming is refreshed inside the display piece, so every start path updates it: opening, previous, next and a jump by index. That includes the rebind branch of initData. Reopening the screen on a story that is already playing dims correctly too, even though no new audio starts.

The indexOf case needs care. When currentStory is not found, storyIndex is -1. The existing comment says previous then reports that there is no earlier story and next moves to index 0. Under the new lines the previous button shows dimmed, because -1 - 1 < 0. The next button stays bright, because 0 > size - 1 is false for any non-empty list. Next then starts index 0, after which previous stays dimmed. I extend that comment to mention the dimmed button, so it stays true.

Take a worked example with five stories, opened on the story at index 2. Today both buttons look the same. Two taps on next play indexes 3 and 4, and a third tap shows the toast. Under the new lines both buttons are bright at index 2. After the second tap next is dimmed, since 4 + 1 > 4, and a third tap still shows the same toast. Opening on index 0 dims previous right away, and tapping it still shows "没有上一集了" with playback continuing.

With the same five stories, a call to start index 7 returns false. It leaves storyIndex, the player and the animator alone. A call to start index 2 while index 2 is playing stops the player and starts that story again from the beginning, with a fresh rotation and a new handler. I state that in the method's comment, because it is a deliberate consequence of not special-casing the current index.

The index method only relies on rotationAnimator being set once storyList is non-null. initData assigns storyList and then reaches the display piece without another return, so that holds. The onDestroy comment says the animator stays null when initData returns early "because startRotation never ran". I reword it in terms of the display piece, which is now what calls startRotation. The class header comment describes switchStory as repeating the start sequence, so it gets rewritten to describe the shared sequence and the dimming. The storyIndex field comment gains a note that out-of-range positions are rejected.

Nothing that other classes use changes signature. The click listener still calls switchStory(0) and switchStory(1) and startRotation(rotationAngle). PlayStateHandler still reaches clickPlayButton, formatTime, totalTimeText and player. The receiver still calls clickPlayButton and pausePlayback. AnimatorSet stays imported and used, now in one place. No new imports are needed, because setAlpha(float) is available on every view.

A test should pin down several things. Opening on the first story shows previous at the dimmed alpha and next at 1.0f, and the last story is the mirror image. A tap on a dimmed button still produces the toast and leaves the player's position unchanged. Starting by an out-of-range index returns false with storyIndex unchanged, while a valid index sets the player's position to that story's id and submits one more future. Reopening on the currently playing story neither stops nor restarts the player, yet still updates the dimming.

@@ -3,8 +3,10 @@
  * spins. initData reads the story, its list and the cover path from the intent. It then either
  * starts new playback or, when the player's position already equals this story's id, reattaches
  * the seek bar and a new PlayStateHandler to the playback already running. switchStory steps one
- * story back or forward and repeats the start sequence. Each new playback also submits request
- * 3109 on the base executor and keeps its Future in futures.
+ * story back or forward through playStoryAt, which can start any story of the list by position.
+ * Every start shares one sequence for the title, the spinning cover and the play icon, and the
+ * previous and next buttons are dimmed whenever there is no story in that direction. Each new
+ * playback also submits request 3109 on the base executor and keeps its Future in futures.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -45,9 +47,15 @@
 	int rotationState;
 	float rotationAngle;
 	/**
-	 * Position of currentStory in storyList. switchStory checks its bounds before moving.
+	 * Position of currentStory in storyList. switchStory checks its bounds before moving, and
+	 * playStoryAt rejects positions outside the list.
 	 */
 	private int storyIndex;
+	/**
+	 * Alpha of the previous or next button when there is no story in its direction. The button
+	 * stays clickable so its toast still explains why nothing happens.
+	 */
+	private static final float NAV_DIMMED_ALPHA = 0.4f;
 	private TextView titleText;
 	private CircleImageView coverImage;
 	TextView currentTimeText;
@@ -110,9 +118,118 @@
 		imageLoader.displayImage(headPath, coverImage, options);
 
 		// indexOf relies on CStoryBean equality and returns -1 when no match is found. From -1,
-		// previous reports that there is no earlier story, and next moves to index 0.
+		// previous reports that there is no earlier story and its button shows dimmed, and next
+		// moves to index 0.
 		storyIndex = storyList.indexOf(currentStory);
 
+		beginStoryDisplay();
+
+		// The player's position holds the id of the story it is playing, and 0 counts as nothing
+		// playing. Reopening the same story keeps the audio running and only rebinds the seek bar
+		// and handler.
+		if (player.getPosition() == 0 || player.getPosition() != currentStory.getStoryId()) {
+			startPlayback();
+		} else {
+			player.setSeekBar(progressBar);
+			player.setHandler(callback);
+			if (!StringUtil.isEmpty(player.getCurrentUrl())) {
+				totalTimeText.setText(player.getCurrentUrl());
+			}
+		}
+		// Called in both branches, so the notification always reflects the current story.
+		player.showNotification(_context, currentStory, headPath, storyList, imageLoader, options);
+	}
+
+	@Override
+	public void BindComponentEvent() {
+		super.BindComponentEvent();
+		progressBar.setOnSeekBarChangeListener(seekBarListener);
+		playButton.setOnClickListener(controlClickListener);
+		prevButton.setOnClickListener(controlClickListener);
+		nextButton.setOnClickListener(controlClickListener);
+		listButton.setOnClickListener(controlClickListener);
+	}
+
+	/**
+	 * A flag of 0 steps back one story. Any other value steps forward. At either end only a toast
+	 * is shown, and the current playback continues.
+	 */
+	public void switchStory(int flag) {
+		if (flag == 0) {
+			// At index 0 only a toast is shown, and the current playback continues.
+			if (storyIndex - 1 < 0) {
+				AppUtil.showShortToast(_context, "没有上一集了");
+				return;
+			}
+			playStoryAt(storyIndex - 1);
+			return;
+		}
+
+		// With 5 stories and storyIndex 4, 5 > 4 holds, so only the toast is shown.
+		if (storyIndex + 1 > storyList.size() - 1) {
+			AppUtil.showShortToast(_context, "没有下一集了");
+			return;
+		}
+		playStoryAt(storyIndex + 1);
+	}
+
+	/**
+	 * Stops whatever is playing and starts the story at the given position of storyList. Returns
+	 * false and changes nothing when the list is missing or the position lies outside it. Passing
+	 * the current position starts the current story again from the beginning.
+	 */
+	public boolean playStoryAt(int index) {
+		if (storyList == null || index < 0 || index > storyList.size() - 1) {
+			return false;
+		}
+		// Playback stops and the old animator is cancelled before it is replaced.
+		// startRotation overwrites the field, so cancelling afterwards would leave the old
+		// animator spinning with no reference to it.
+		player.stopPlayback();
+		rotationAnimator.cancel();
+		storyIndex = index;
+		currentStory = storyList.get(storyIndex);
+		beginStoryDisplay();
+		startPlayback();
+		player.showNotification(_context, currentStory, headPath, storyList, imageLoader, options);
+		return true;
+	}
+
+	/**
+	 * Converts milliseconds to mm:ss with minutes wrapping at 60. For 3725000 ms that gives 3725
+	 * s, then minute 62 and second 5, then minute 2, so the result is "02:05".
+	 */
+	public String formatTime(int time) {
+		int second = time / 1000;
+		int minute = second / 60;
+		second = second % 60;
+		minute %= 60;
+		return String.format("%02d:%02d", minute, second);
+	}
+
+	public void pausePlayback() {
+		// The button switches to the cplayb_07 icon before the shared player pauses.
+		playButton.setImageResource(R.drawable.cplayb_07);
+		player.pausePlayback();
+	}
+
+	void startRotation(float rotation) {
+		// One turn runs from the given angle to that angle plus 360 degrees over 7000 ms, linear
+		// and repeating forever, so the spin keeps a constant speed. Passing a nonzero angle makes
+		// the loop continue from that angle.
+		rotationAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", rotation, rotation + 360f);
+		rotationAnimator.addUpdateListener(new RotationAnimatorListener(this));
+		rotationAnimator.setDuration(7000l);
+		rotationAnimator.setInterpolator(new LinearInterpolator());
+		rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+	}
+
+	/**
+	 * Shows currentStory as playing: the title, a cover spinning again from 0 degrees, a new
+	 * PlayStateHandler, the cplayb_05 icon and the dimming of the previous and next buttons. It
+	 * starts no audio.
+	 */
+	private void beginStoryDisplay() {
 		titleText.setText(currentStory.getName());
 		// startRotation only builds the animator. The AnimatorSet below is what starts it.
 		startRotation(0.0f);
@@ -123,120 +240,7 @@
 		callback = new PlayStateHandler(this);
 		playButton.setImageResource(R.drawable.cplayb_05);
 		rotationState = 1;
-
-		// The player's position holds the id of the story it is playing, and 0 counts as nothing
-		// playing. Reopening the same story keeps the audio running and only rebinds the seek bar
-		// and handler.
-		if (player.getPosition() == 0 || player.getPosition() != currentStory.getStoryId()) {
-			player.setPosition(currentStory.getStoryId());
-			// The audio URL is the user's story path prefix joined to the story's path.
-			player.play(loginUserBean.getvStoryPath() + currentStory.getPath(), callback, progressBar);
-			requestStoryDetail();
-		} else {
-			player.setSeekBar(progressBar);
-			player.setHandler(callback);
-			if (!StringUtil.isEmpty(player.getCurrentUrl())) {
-				totalTimeText.setText(player.getCurrentUrl());
-			}
-		}
-		// Called in both branches, so the notification always reflects the current story.
-		player.showNotification(_context, currentStory, headPath, storyList, imageLoader, options);
-	}
-
-	@Override
-	public void BindComponentEvent() {
-		super.BindComponentEvent();
-		progressBar.setOnSeekBarChangeListener(seekBarListener);
-		playButton.setOnClickListener(controlClickListener);
-		prevButton.setOnClickListener(controlClickListener);
-		nextButton.setOnClickListener(controlClickListener);
-		listButton.setOnClickListener(controlClickListener);
-	}
-
-	/**
-	 * A flag of 0 steps back one story. Any other value steps forward.
-	 */
-	public void switchStory(int flag) {
-		if (flag == 0) {
-			// At index 0 only a toast is shown, and the current playback continues.
-			if (storyIndex - 1 < 0) {
-				AppUtil.showShortToast(_context, "没有上一集了");
-				return;
-			}
-			// Playback stops and the old animator is cancelled before it is replaced.
-			// startRotation overwrites the field, so cancelling afterwards would leave the old
-			// animator spinning with no reference to it.
-			player.stopPlayback();
-			rotationAnimator.cancel();
-			storyIndex--;
-			currentStory = storyList.get(storyIndex);
-			titleText.setText(currentStory.getName());
-			startRotation(0.0f);
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.play(rotationAnimator);
-			animatorSet.start();
-			// 播放
-			callback = new PlayStateHandler(this);
-			playButton.setImageResource(R.drawable.cplayb_05);
-			rotationState = 1;
-			player.setPosition(currentStory.getStoryId());
-			player.play(loginUserBean.getvStoryPath() + currentStory.getPath(), callback, progressBar);
-			requestStoryDetail();
-			player.showNotification(_context, currentStory, headPath, storyList, imageLoader, options);
-			return;
-		}
-
-		// With 5 stories and storyIndex 4, 5 > 4 holds, so only the toast is shown.
-		if (storyIndex + 1 > storyList.size() - 1) {
-			AppUtil.showShortToast(_context, "没有下一集了");
-			return;
-		}
-		player.stopPlayback();
-		rotationAnimator.cancel();
-		storyIndex++;
-		currentStory = storyList.get(storyIndex);
-		titleText.setText(currentStory.getName());
-		startRotation(0.0f);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(rotationAnimator);
-		animatorSet.start();
-		// 播放
-		callback = new PlayStateHandler(this);
-		playButton.setImageResource(R.drawable.cplayb_05);
-		rotationState = 1;
-		player.setPosition(currentStory.getStoryId());
-		player.play(loginUserBean.getvStoryPath() + currentStory.getPath(), callback, progressBar);
-		requestStoryDetail();
-		player.showNotification(_context, currentStory, headPath, storyList, imageLoader, options);
-	}
-
-	/**
-	 * Converts milliseconds to mm:ss with minutes wrapping at 60. For 3725000 ms that gives 3725
-	 * s, then minute 62 and second 5, then minute 2, so the result is "02:05".
-	 */
-	public String formatTime(int time) {
-		int second = time / 1000;
-		int minute = second / 60;
-		second = second % 60;
-		minute %= 60;
-		return String.format("%02d:%02d", minute, second);
-	}
-
-	public void pausePlayback() {
-		// The button switches to the cplayb_07 icon before the shared player pauses.
-		playButton.setImageResource(R.drawable.cplayb_07);
-		player.pausePlayback();
-	}
-
-	void startRotation(float rotation) {
-		// One turn runs from the given angle to that angle plus 360 degrees over 7000 ms, linear
-		// and repeating forever, so the spin keeps a constant speed. Passing a nonzero angle makes
-		// the loop continue from that angle.
-		rotationAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", rotation, rotation + 360f);
-		rotationAnimator.addUpdateListener(new RotationAnimatorListener(this));
-		rotationAnimator.setDuration(7000l);
-		rotationAnimator.setInterpolator(new LinearInterpolator());
-		rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		updateNavigationButtons();
 	}
 
 	public void clickPlayButton() {
@@ -250,12 +254,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// rotationAnimator is still null when initData returned early, because startRotation never
-		// ran.
+		// rotationAnimator is still null when initData returned early, because beginStoryDisplay,
+		// and with it startRotation, never ran.
 		if (rotationAnimator != null) {
 			rotationAnimator.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks currentStory as the player's story, starts its audio with the current handler and
+	 * seek bar, and sends request 3109 for it.
+	 */
+	private void startPlayback() {
+		player.setPosition(currentStory.getStoryId());
+		// The audio URL is the user's story path prefix joined to the story's path.
+		player.play(loginUserBean.getvStoryPath() + currentStory.getPath(), callback, progressBar);
+		requestStoryDetail();
 	}
 
 	public void requestStoryDetail() {
@@ -273,4 +288,13 @@
 		futures.add(future);
 	}
 
+	/**
+	 * Dims the previous or next button when switchStory would only show its toast in that
+	 * direction, using the same bounds. The buttons stay clickable so the toast still appears.
+	 */
+	private void updateNavigationButtons() {
+		prevButton.setAlpha(storyIndex - 1 < 0 ? NAV_DIMMED_ALPHA : 1.0f);
+		nextButton.setAlpha(storyIndex + 1 > storyList.size() - 1 ? NAV_DIMMED_ALPHA : 1.0f);
+	}
+
 }
